The cached-album screen sets its play and loop button icons in several places, each time choosing the drawable by hand. The player broadcast handler repeats the same "show the play icon and clear the playing flag" pair for close, error and data-load-error events. The button handlers choose the same icons again with their own inverted conditions. A change to how these buttons look therefore has to be made in many places and kept in step. The icon and stop-state logic should live in one place, and every event and click should show exactly what it shows today.

The activity reacts to player broadcasts in handlePlayerIntent and to button clicks in onClick. Both paths end up changing the same two buttons. playButton shows either local_play or local_pause. loopButton shows either local_loop or local_noloop. Each caller picks the drawable itself.

In the CHANGE branch an if/else on isPlaying sets the play icon and then calls setPlaying with a literal false or true, so the two halves differ only in the drawable and the literal. A second if/else on isLoop picks the loop drawable. The CLOSE, ERROR and ERROR_LOAD_DATA branches each end with the same two statements: setImageResource(R.drawable.local_play) followed by setPlaying(false). In onClick, the loop case picks the icon with a ternary written in terms of the old loopMode, so it reads inverted (loopMode == 2 gives local_noloop) before flipping the mode. The play case sets the opposite icon inside each branch of the playing check. The same small decisions are spread over seven sites, and the loop one appears in two opposite spellings.

I want two tiny view helpers and one state helper. updatePlayIcon(boolean) maps true to local_pause and false to local_play. updateLoopIcon(boolean) maps true to local_loop and false to local_noloop. showStopped() calls updatePlayIcon(false) and then setPlaying(false), in that order, which is the order every stop site uses today. I considered one combined helper that both sets the icon and calls setPlaying, used everywhere. That does not fit the play click. There the code sets the icon, calls pausePlayback, playEntry or resumePlaying, and then flips the inherited playing field directly, without setPlaying. setPlaying belongs to the parent and probably does more than assign the field, so routing the click through it could change behaviour. Keeping the icon helper separate from the stop helper lets the click path stay exactly as it is.

In the CHANGE branch the if/else becomes updatePlayIcon(isPlaying) followed by setPlaying(isPlaying). Both old arms passed a literal equal to isPlaying, so this is the same call. The isLoop if/else becomes updateLoopIcon(isLoop). The comment that only mode 2 counts as looping stays true, because isLoop is still computed as loopMode == 2 just above.

For the loop click I reorder the statements so the mode flips first. The icon then follows from the new mode, through updateLoopIcon(loopMode == 2), and the mode is sent. Take loopMode 2 as a first example. Today the ternary sees 2, shows local_noloop and sets the mode to 0. With the new order the mode becomes 0 first, updateLoopIcon(false) shows local_noloop, and 0 is sent. Both show the same icon and send the same value. With loopMode 0 today, the icon becomes local_loop and the mode 2. Under the new lines the mode becomes 2 and updateLoopIcon(true) shows local_loop. Any other value the player might report, such as 1, behaves like 0 in both versions: the result is local_loop and mode 2.

For the play click, updatePlayIcon(!playing) moves ahead of the if. When playing is true, today's code shows local_play and then pauses. updatePlayIcon(false) shows local_play, and pausePlayback still runs afterwards. When playing is false, today's code shows local_pause and then either calls playEntry with resourceCaches, "off_line" and album, or calls resumePlaying. updatePlayIcon(true) shows local_pause before the same branch runs. The icon is still set before the player call in both cases, and the closing playing = !playing line stays as it is.

CLOSE, ERROR and ERROR_LOAD_DATA each collapse to showStopped(). The ERROR branch keeps its Toaster call first, so the toast still appears before the icon change. The ERROR_LOAD_DATA comment still holds: that branch resets the play state as ERROR does and shows no toast.

Edge cases are few because nothing new is branched on. The helpers touch playButton and loopButton. Those are assigned in initViews, and initViews runs before any broadcast or click can reach these paths in a normal create. That is the same reliance the inline calls already had, so the helpers add no new assumption. The isPlaying and isLoop values come from the same getBooleanExtra and loopMode == 2 expressions as before. Nothing outside this class calls these private helpers, and the class's public surface stays unchanged. Another activity still opens this screen by class with a bundle, and a test checks the started activity's class name; neither is affected.

A test should pin down the visible state, not the helpers. It should send a CHANGE intent with IS_PLAYING true and EXTRA_LOOP_MODEL 2 and expect local_pause and local_loop. It should send CLOSE, ERROR and ERROR_LOAD_DATA and expect local_play with the playing flag cleared, plus the error toast for ERROR only. It should click the loop button twice from mode 0 and expect local_loop, then local_noloop, with 2 and then 0 passed to sendLoopMode. It should click play with playing false and then true and check the icon before and after each click.

The helpers go at the end of the class, after onClick, each with a short doc comment in the file's existing style. No imports are needed, since only R drawables and inherited methods are used.

@@ -153,19 +153,10 @@
 
 			tvName.setText(resource == null ? "" : resource.getName());
 
-			if (!isPlaying) {
-				playButton.setImageResource(R.drawable.local_play);
-				setPlaying(false);
-			} else {
-				playButton.setImageResource(R.drawable.local_pause);
-				setPlaying(true);
-			}
-
-			if (isLoop) {
-				loopButton.setImageResource(R.drawable.local_loop);
-			} else {
-				loopButton.setImageResource(R.drawable.local_noloop);
-			}
+			updatePlayIcon(isPlaying);
+			setPlaying(isPlaying);
+
+			updateLoopIcon(isLoop);
 		} else if ("fm.goodnight.service.player.UPDATE".equals(intent.getAction())) {
 			int duration = intent.getIntExtra("fm.goodnight.service.player.DURATION",
 					0);
@@ -185,8 +176,7 @@
 			// Buffer percent is scaled to the same per-mille range: 45 becomes 450.
 			progressBar.setSecondaryProgress(bufferPercent * 10);
 		} else if ("fm.goodnight.service.player.CLOSE".equals(intent.getAction())) {
-			playButton.setImageResource(R.drawable.local_play);
-			setPlaying(false);
+			showStopped();
 		} else if ("fm.goodnight.service.player.BUFFERING".equals(intent.getAction())) {
 			// nothing to do while buffering
 		} else if ("fm.goodnight.service.player.PREPARED".equals(intent.getAction())) {
@@ -197,13 +187,11 @@
 			tvDuration.setText(ErrorCodeUtil.formatDuration(duration));
 		} else if ("fm.goodnight.service.player.ERROR".equals(intent.getAction())) {
 			Toaster.showToast("播放出错！");
-			playButton.setImageResource(R.drawable.local_play);
-			setPlaying(false);
+			showStopped();
 		} else if ("fm.goodnight.service.player.ERROR_LOAD_DATA".equals(intent
 				.getAction())) {
 			// A data-load failure resets the play state like ERROR does, but shows no toast.
-			playButton.setImageResource(R.drawable.local_play);
-			setPlaying(false);
+			showStopped();
 		}
 	}
 
@@ -222,9 +210,8 @@
 			break;
 		case R.id.button_loop:
 			// 列表循环
-			loopButton.setImageResource(loopMode == 2 ? R.drawable.local_noloop
-					: R.drawable.local_loop);
 			loopMode = loopMode == 2 ? 0 : 2;
+			updateLoopIcon(loopMode == 2);
 			sendLoopMode(loopMode);
 			break;
 		case R.id.button_prev:
@@ -235,11 +222,10 @@
 			break;
 		case R.id.button_play:
 			// 播放或暂停
+			updatePlayIcon(!playing);
 			if (playing) {
-				playButton.setImageResource(R.drawable.local_play);
 				pausePlayback();
 			} else {
-				playButton.setImageResource(R.drawable.local_pause);
 				// 如果播放列表为空，则重新给列表赋值
 				if (MyApplication.getInstance().getPlayList() == null
 						|| MyApplication.getInstance().getPlayList().size() == 0)
@@ -263,4 +249,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void updatePlayIcon(boolean isPlaying) {
+		playButton.setImageResource(isPlaying ? R.drawable.local_pause
+				: R.drawable.local_play);
+	}
+
+	/**
+	 * Shows the loop icon for list looping and the no-loop icon otherwise.
+	 */
+	private void updateLoopIcon(boolean isLoop) {
+		loopButton.setImageResource(isLoop ? R.drawable.local_loop
+				: R.drawable.local_noloop);
+	}
+
+	/**
+	 * Shows the play icon and clears the playing state.
+	 */
+	private void showStopped() {
+		updatePlayIcon(false);
+		setPlaying(false);
+	}
 }
